The Wi-Fi widget only knows "on" and "off". While the radio is switching on it shows the off icon, and while it is switching off it also shows the off icon, so a tap on the widget looks like it did nothing until the final broadcast arrives. If that broadcast never reaches the widget, for example because the state receiver failed to register, the widget keeps showing a state that is no longer true. The widget also gives screen readers nothing to announce. The widget should show the state the radio is heading to and mark it as still in progress. It should settle on its own once the switch is done, and it should expose a short spoken description of the current Wi-Fi state.

Today updateWidgets collapses the Wi-Fi status into one boolean. It takes the WifiManager, treats a missing manager as off, and otherwise calls isWifiEnabled(). That call is true only in WIFI_STATE_ENABLED, so WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN all land on the off branch. The per-widget tail then hides icon_bg and sets ic_wifi_off for every one of those states.

The receiver is registered for WIFI_STATE_CHANGED_ACTION, and the comment beside it says it fires when the state starts changing. So the first redraw after the user turns Wi-Fi on happens in the enabling state, and the widget shows the off icon for exactly the interval in which the user expects to see a response. Correctness then depends entirely on a second broadcast reaching the receiver for the final state.

That dependency is weaker than it looks. registerWifiStateReceiver leaves wifiStateReceiver null and receiverRegistered false when registerReceiver throws. In that case the only redraws come from onUpdate and from callers that invoke onUpdate or updateWidgets directly. A redraw that happens to land in a transitional state then stays on screen until the next unrelated update.

I want three things. The icon should reflect the target state. The icon should visibly read as "not done yet" during a transition. The widget should re-read the state a few times while a transition is in progress. I also want the tap target to carry a content description. The widget has no text in its configured layout, so a screen reader currently has nothing to say about it.

For the state itself I replace the boolean read with a small helper that returns getWifiState(). When the manager is missing it returns WIFI_STATE_DISABLED, which keeps the existing rule that a missing WifiManager counts as off. isWifiEnabled is defined as the state being WIFI_STATE_ENABLED, so deriving isWifiEnabled from the integer changes nothing for the settled states. From the same integer I derive isTransitioning for ENABLING or DISABLING, and showOnIcon for ENABLED or ENABLING. The read still happens once before the loop, so every widget in a pass agrees, and the existing comment stays true.

To mark a transition I dim the icon instead of adding new artwork. ImageView.setImageAlpha is a remotable method, so the update can go through the same setInt path the file already uses for setColorFilter. Transitional states get an alpha of 110 and everything else gets 255. Every pass sets the alpha explicitly, because RemoteViews updates are incremental and a dimmed icon would otherwise stay dimmed after the state settles. icon_bg keeps its current rule and is visible only when Wi-Fi is fully on. A half-lit backing would read as "on" more strongly than the dimmed icon reads as "pending".

Two examples make this concrete. If the user turns Wi-Fi on and the redraw lands in WIFI_STATE_ENABLING, the current code shows ic_wifi_off with icon_bg gone. The new code shows ic_wifi_on at alpha 110 with icon_bg gone, describes the widget as "Wi-Fi turning on", and schedules a recheck. In WIFI_STATE_ENABLED both versions show ic_wifi_on with icon_bg visible. The new code also sets alpha 255 and the description "Wi-Fi on" and schedules nothing. WIFI_STATE_UNKNOWN still shows the off icon at full alpha, now with "Wi-Fi status unknown".

For the follow-up reads I considered other approaches. One is adding WIFI_STATE_CHANGED_ACTION handling somewhere else. Another is reusing the per-widget HandlerThread pattern from refreshAllWidgets. Neither fits. The first problem is already a missing or failed receiver, so more receiver logic does not help. A thread per widget is heavy for a cheap state read. A HandlerThread also has to be quit, and the follow-up is a single redraw of all widgets anyway.

Instead I post one delayed Runnable to a static main-looper Handler. After 1500 ms it looks up the current ids with WidgetUtils.getWidgetIds, the same call refreshAllWidgets uses, and calls updateWidgets on the application context. If that pass still sees a transition, it schedules the next check. So the recheck loop needs no state beyond a scheduled flag and a counter.

The counter bounds the loop. A radio that reports ENABLING forever would otherwise redraw every 1500 ms indefinitely. The limit is four follow-ups per transition, roughly six seconds. The counter resets to zero whenever a pass sees a settled state, so the next transition starts with a full budget. The scheduled flag keeps overlapping updateWidgets calls from stacking up several posts. Those calls can come from onUpdate, onAppWidgetOptionsChanged and the receiver in quick succession.

updateWidgets is static, and most callers are on the main thread. Still, I make the scheduling method synchronized on the class and reset the flag inside a block on the same lock, so the check-and-set cannot race.

onDisabled has to change as well. After the last widget is removed, a pending Runnable would still fire. It would find no ids and return, which is harmless, but it keeps the provider's static state alive for no reason and could leave a stale counter behind. So onDisabled removes all callbacks from the handler and clears both fields next to the receiver cleanup. Removing every callback and message is safe because the handler is private to this class and only ever carries this Runnable.

For the description I set it on R.id.test_patan, because that view receives the tap and accessibility focus lands there. The configured path gets the state text. The hint layout in refreshAllWidgets gets "Wi-Fi widget. Tap to set up.", since it shows no state and leads to the configure activity. Under the unlicensed fallback layout, the state tail already targets icon_bg and wifi_icon. If that layout lacks those ids, RemoteViews skips the actions silently, so the new alpha and description calls behave the same way there. The LicenseGate branch and its recovery intent stay as they are.

Callers keep their entry points. updateWidgets keeps its signature, so WidgetUpdateReceiver and onUpdate go on calling it unchanged, refreshAllWidgets keeps its signature, and the public static fields are untouched. The visible differences are the icon and alpha during transitions, the new content descriptions, and the delayed self-refresh. I also rewrite the class header comment so it describes the transition handling and the extra cleanup in onDisabled.

A test should pin down several behaviours. With a fake WifiManager in each of the five states, the chosen drawable, icon_bg visibility, alpha and description should match the rules above. ENABLED must give exactly the same icon and backing as today. A transitional state should post exactly one callback even when updateWidgets is called twice in a row. Five consecutive transitional reads should stop posting after the fourth. A settled read should reset the budget. After onDisabled, the looper should hold no pending callback.

@@ -1,12 +1,15 @@
 /*
  * Draws a small Wi-Fi status widget and keeps it current as Wi-Fi turns on or off. onUpdate and
  * onEnabled register at most one process-wide Wi-Fi state receiver, tracked by the two static
- * fields, and onDisabled unregisters it and clears both. updateWidgets reads the Wi-Fi state once,
- * then builds one RemoteViews per widget id: a gated fallback layout when the class-named
- * preference is false, otherwise a blurred, tinted background with a tinted icon. It then attaches
- * a tap intent that opens the configure activity and pushes the views through
- * WidgetCaptureUpdates. refreshAllWidgets either posts a hint-blur task on a per-widget thread or
- * shows a hint layout that asks for configuration.
+ * fields, and onDisabled unregisters it, clears both and drops any pending state recheck.
+ * updateWidgets reads the Wi-Fi state once, then builds one RemoteViews per widget id: a gated
+ * fallback layout when the class-named preference is false, otherwise a blurred, tinted background
+ * with a tinted icon. The icon shows the state the radio is heading to, dimmed while it is still
+ * switching on or off, and the tap target carries a spoken description of that state. It then
+ * attaches a tap intent that opens the configure activity and pushes the views through
+ * WidgetCaptureUpdates. While a switch is in progress, a bounded number of delayed follow-up reads
+ * redraw every widget so none stays dimmed. refreshAllWidgets either posts a hint-blur task on a
+ * per-widget thread or shows a hint layout that asks for configuration.
  */
 package com.renroza.liquidglass.widgets.componants.small_system_res;
 
@@ -22,6 +25,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -55,6 +60,27 @@
      * and the next onUpdate or onEnabled tries again.
      */
     public static boolean receiverRegistered = false;
+
+    /** Icon alpha while Wi-Fi is switching on or off. */
+    private static final int TRANSITION_ICON_ALPHA = 110;
+
+    /** Icon alpha for every settled state. Set explicitly so a dimmed icon never lingers. */
+    private static final int FULL_ICON_ALPHA = 255;
+
+    /** Delay between follow-up reads while the radio is still switching. */
+    private static final long TRANSITION_RECHECK_DELAY_MS = 1500L;
+
+    /** Upper bound on follow-up reads for one transition, so a stuck radio cannot loop forever. */
+    private static final int MAX_TRANSITION_RECHECKS = 4;
+
+    /** Runs the follow-up reads. Private to this class, so clearing all its callbacks is safe. */
+    private static final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /** Follow-up reads used by the current transition. Reset by any settled read. */
+    private static int pendingRechecks = 0;
+
+    /** True while a follow-up read is posted, so overlapping updates post only one. */
+    private static boolean recheckScheduled = false;
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
@@ -111,6 +137,12 @@
             }
             wifiStateReceiver = null;
             receiverRegistered = false;
+        }
+        // No widgets remain, so a posted follow-up read has nothing to redraw.
+        synchronized (WifiWidgetProviderR.class) {
+            recheckHandler.removeCallbacksAndMessages(null);
+            recheckScheduled = false;
+            pendingRechecks = 0;
         }
         super.onDisabled(context);
     }
@@ -151,6 +183,8 @@
                 views.setViewVisibility(R.id.icon_bg, android.view.View.GONE);
                 views.setViewVisibility(R.id.wifi_icon, android.view.View.GONE);
                 views.setViewVisibility(R.id.wifi_hint_text, android.view.View.VISIBLE);
+                // No state is shown here, so the spoken description points at setup instead.
+                views.setContentDescription(R.id.test_patan, "Wi-Fi widget. Tap to set up.");
                 android.content.Intent rc = WidgetUtils.buildWidgetIntent(widgetId, appCtx, WidgetConfigureActivity.class, "appWidgetId");
                 // The intent carries the reconfigure flag and, under single_tap_action, the
                 // internet-connectivity panel action.
@@ -166,10 +200,14 @@
     }
 
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Read once before the loop so every widget in this pass shows the same state. A missing
         // WifiManager counts as Wi-Fi off.
-        boolean isWifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+        int wifiState = readWifiState(context);
+        boolean isWifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED;
+        // Enabling and disabling are shown as the state being reached, dimmed until it settles.
+        boolean isTransitioning = wifiState == WifiManager.WIFI_STATE_ENABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
+        boolean showOnIcon = isWifiEnabled || wifiState == WifiManager.WIFI_STATE_ENABLING;
 
         int uiMode = context.getResources().getConfiguration().uiMode;
         for (int appWidgetId : appWidgetIds) {
@@ -220,18 +258,22 @@
                 views.setInt(R.id.wifi_icon, "setColorFilter", finalTintColor);
             }
 
-            // Set icon based on Wi-Fi state
+            // The icon backing appears only once Wi-Fi is fully on, never during a switch.
             if (isWifiEnabled) {
                 views.setViewVisibility(R.id.icon_bg, View.VISIBLE);
             } else {
                 views.setViewVisibility(R.id.icon_bg, View.GONE);
             }
 
-            if (isWifiEnabled) {
+            // The icon shows the state being reached, so turning on already shows the on icon.
+            if (showOnIcon) {
                 views.setImageViewResource(R.id.wifi_icon, R.drawable.ic_wifi_on);
             } else {
                 views.setImageViewResource(R.id.wifi_icon, R.drawable.ic_wifi_off);
             }
+            views.setInt(R.id.wifi_icon, "setImageAlpha",
+                    isTransitioning ? TRANSITION_ICON_ALPHA : FULL_ICON_ALPHA);
+            views.setContentDescription(R.id.test_patan, describeWifiState(wifiState));
 
             // Same tap intent as the hint path, plus a label for the settings action.
             Intent firstIntent = WidgetUtils.buildWidgetIntent(appWidgetId, context, WidgetConfigureActivity.class, "appWidgetId");
@@ -244,5 +286,58 @@
             // Each widget's views are pushed as soon as they are built, inside the loop.
             WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
         }
+
+        // A switch in progress is read again later, so the widgets settle even when the final
+        // state broadcast never reaches the receiver.
+        scheduleTransitionRecheck(context, isTransitioning);
+    }
+
+    private static int readWifiState(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // A missing WifiManager counts as Wi-Fi off.
+        if (wifiManager == null) return WifiManager.WIFI_STATE_DISABLED;
+        return wifiManager.getWifiState();
+    }
+
+    private static String describeWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "Wi-Fi on";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "Wi-Fi turning on";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "Wi-Fi turning off";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "Wi-Fi off";
+            default:
+                return "Wi-Fi status unknown";
+        }
+    }
+
+    private static synchronized void scheduleTransitionRecheck(Context context, boolean transitioning) {
+        if (!transitioning) {
+            // A settled read ends the transition, so the next one starts with a full budget.
+            pendingRechecks = 0;
+            return;
+        }
+        // One posted read covers every widget, and a stuck radio stops being polled after the
+        // budget is spent.
+        if (recheckScheduled || pendingRechecks >= MAX_TRANSITION_RECHECKS) return;
+        recheckScheduled = true;
+        pendingRechecks++;
+        final Context appContext = context.getApplicationContext();
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WifiWidgetProviderR.class) {
+                    recheckScheduled = false;
+                }
+                AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+                int[] ids = WidgetUtils.getWidgetIds(manager, appContext, WifiWidgetProviderR.class);
+                if (ids == null || ids.length == 0) return;
+                // A still-transitional read inside this pass posts the next follow-up.
+                updateWidgets(appContext, manager, ids);
+            }
+        }, TRANSITION_RECHECK_DELAY_MS);
     }
 }
